The skill grid's horizontal spacing only works out when there are three columns. With two columns, each item is pushed so far inward that the items overlap. With four, the gaps differ and the left and right margins do not match. With one, the item sits against the side instead of in the middle.

Items should be evenly spaced with equal outer margins for any column count, in both LTR and RTL. Three-column grids should keep their present look, give or take a pixel of rounding. The margin values written to the log may change accordingly. The grid's span count should be free to vary without breaking its layout.

The decoration works from a single number, `sideMargin`. It takes the width of one column, subtracts `itemWidth`, and divides the remainder by `spanCount - 1`. The first and last columns then get `sideMargin * 2` on their outer side and 0 on their inner side, and every other column gets `sideMargin` on both sides. Nothing in those branches depends on which middle column an item is in, and nothing checks that the two offsets of an item add up to the free space in its column.

For three spans these rules fit together. With a width of 1080 and an item width of 300, a column is 360 wide and leaves 60 free, so `sideMargin` is 30. The offsets are 60 and 0, then 30 and 30, then 0 and 60, and each pair uses exactly the 60 that is free. Assuming the layout manager splits the width into equal columns, the items start at 60, 390 and 720. Both outer margins are then 60 and both gaps are 30. This is clearly the look the code aims for, so I want to keep it.

With two spans and the same widths, a column is 540 wide and leaves 240 free, but the divisor is 1, so `sideMargin` is 240 and the outer offset is 480. That is twice the free space. The first item starts at 480 and ends at 780 if it keeps its width, while the second starts at 540, so they overlap by 240. With four spans and an item width of 200, a column leaves 70 free and `sideMargin` is 23. The items start at 46, 293, 563 and 810, which gives gaps of 47, 70 and 47, a left margin of 46 and a right margin of 70.

A single span is odder still. The divisor is 0 in a float division, so for an item narrower than the grid the quotient is infinite and `toInt()` turns it into the largest `Int`. Doubling that overflows to -2. The item therefore gets a left offset of -2 and sits against the side, although the sensible place for it is the centre.

The way out is to decide where the items should stand and derive the offsets from that. Three spans already define the target: an outer margin twice as wide as an inner gap. Two outer margins of two gaps each plus `spanCount - 1` inner gaps make `spanCount + 3` equal shares of the total free width. The outer margin is therefore twice the free width divided by `spanCount + 3`. From four spans on, that would exceed the free space in one column, and the inner side of an edge item would need a negative offset. I cap the margin at the column's own free space, so from three spans up an edge item uses all of its spare room on the outside, as it does in the three-span example today.

Once the outer margin is known, the gaps are equal exactly when the start offset changes by the same amount from each column to the next. It begins at `edgeMargin` in the first column. By symmetry, it ends at `columnSpare - edgeMargin` in the last. Interpolating between those two values gives the offset for any column, and the end offset is whatever remains of `columnSpare`. The edge and middle branches then collapse into one rule, and RTL only decides whether the start is the left or the right side.

I considered making every gap equal to the outer margin, which has a simpler formula. It would turn the present 60, 30, 30, 60 into 45 everywhere and so alter grids that look right today. I also considered special branches for one, two and four spans, but they would leave the same assumption in place for five. Negative offsets would preserve the two-to-one ratio for wide grids, but I would rather not depend on items reaching outside their own column.

I use integer arithmetic throughout, so the start and end offsets always add up to `columnSpare` and never take more than the column has. For three spans this can shift an offset by one pixel. If 61 is free, the outer offset becomes 61 where it is 60 now, and the middle item gets 31 and 30 where it gets 30 twice. The interpolation divides by `spanCount - 1`, so the first column returns before that division, which also covers a single span.

Under the new rule, two spans at 1080 and 300 give an outer margin of 192. The offsets are 192 and 48, then 48 and 192, so the items start at 192 and 588 with a gap of 96. Four spans with an item width of 200 give start offsets of 70, 47, 24 and 0. The items start at 70, 317, 564 and 810, with gaps of 47, 47 and 46 and margins of 70 on both sides. A single span at 300 gets 390 on each side and is centred.

The width is still read from `parent.width` and kept once it is positive, so reacting to a later resize remains a separate matter. If items are wider than their columns, the offsets still go negative, as they do now. The log line has to name the new values because `sideMargin` no longer exists. Tests should pin the offsets for one to five spans in both directions, check that each pair sums to `columnSpare`, and check that neighbouring gaps differ by at most a pixel. The three-span case at 1080 and 300 deserves its own test, because its offsets must not change.

@@ -1,8 +1,8 @@
 /*
  * Offsets fixed-width items in a skill grid that may start with a header item, which gets no
- * offsets. The first call that sees a non-zero parent width caches it and derives a side margin.
- * Each later item then gets horizontal offsets by column, mirrored for RTL, and a bottom gap by
- * row.
+ * offsets. The first call that sees a non-zero parent width caches it and derives the outer margin
+ * from it. Each later item then gets horizontal offsets that space the columns evenly for any span
+ * count, mirrored for RTL, and a bottom gap by row.
  */
 package com.fennevik.skill.decoration
 
@@ -26,7 +26,33 @@
 
     private var lastRow: Int = 0
 
-    private var sideMargin: Int = 0
+    /** Width that an item leaves free in its own column; its two side offsets add up to this. */
+    private var columnSpare: Int = 0
+
+    /** Distance from the side of the grid to the item in the first or last column. */
+    private var edgeMargin: Int = 0
+
+    /**
+     * Makes the edge margin twice the gap between items, but no wider than [columnSpare], because
+     * an edge column has no more room than that. Example: a width of 1080 with 3 spans and item
+     * width 300 leaves 180 free, so the edge margin is 60 and the gaps are 30.
+     */
+    private fun updateMargins() {
+        val freeWidth = parentWidth - spanCount * itemWidth
+        columnSpare = freeWidth / spanCount
+        // Two edges of two gaps each plus spanCount - 1 inner gaps make spanCount + 3 shares
+        edgeMargin = minOf(columnSpare, freeWidth * 2 / (spanCount + 3))
+    }
+
+    /**
+     * Start offset of an item, changing in equal steps from [edgeMargin] in the first column to
+     * what the last column has left beside its own edge margin.
+     */
+    private fun startOffset(column: Int): Int {
+        // Also covers a single column, which has no steps to divide by
+        if (column == 0) return edgeMargin
+        return edgeMargin - column * (2 * edgeMargin - columnSpare) / (spanCount - 1)
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -35,16 +61,12 @@
         state: RecyclerView.State
     ) {
 
-        // Example: a width of 1080 with 3 spans and item width 300 gives (360 - 300) / 2 = 30, so
-        // edge columns get 60 on the outer side.
         if (parentWidth <= 0) {
             parentWidth = parent.width
-
-            // Space left in each column after the item width, spread over the gaps between columns
-            sideMargin = ((parentWidth / spanCount.toFloat() - itemWidth) / (spanCount - 1)).toInt()
+            updateMargins()
         }
 
-        Log.e("SkillGridItemDecoration","sideMargin:$sideMargin")
+        Log.e("SkillGridItemDecoration","edgeMargin:$edgeMargin columnSpare:$columnSpare")
 
 
         val itemPosition = parent.getChildLayoutPosition(view)
@@ -66,28 +88,15 @@
                 outRect.top = 0
                 outRect.bottom = verticalSpacing
             }
-            // Edge columns get the doubled margin on the outer side, mirrored for RTL layouts
-            if (position == 0) {
-                if (LocaleManager.isRtlLayout) {
-                    outRect.right = sideMargin * 2
-                    outRect.left = 0
-                } else {
-                    outRect.left = sideMargin * 2
-                    outRect.right = 0
-                }
-
-
-            } else if (position == spanCount - 1) {
-                if (LocaleManager.isRtlLayout) {
-                    outRect.right = 0
-                    outRect.left = sideMargin * 2
-                } else {
-                    outRect.left = 0
-                    outRect.right = sideMargin * 2
-                }
+            // The start is the left side, or the right side in RTL layouts
+            val start = startOffset(position)
+            val end = columnSpare - start
+            if (LocaleManager.isRtlLayout) {
+                outRect.right = start
+                outRect.left = end
             } else {
-                outRect.right = sideMargin
-                outRect.left = sideMargin
+                outRect.left = start
+                outRect.right = end
             }
         }
 
